HttpFetcher decides on its first successful call whether to reach servers directly or through the proxy, and then keeps that decision for as long as the class lives. If the phone later moves to a network where that route no longer works, every fetch fails until the application restarts, even though the other route would answer. Error pages are also accepted as real content. The fetcher should notice a failing route, fall back to the other one, and remember whichever works. A failing route includes one that answers with anything but HTTP 200.

Today fetch has two phases. While the static useProxy is null, it builds a ParallelFetcher from a ResolvedText and a SecondResolver and calls fetchBoth. It stores FALSE if pair[0] came back, stores TRUE if only pair[1] did, and throws "网络连接失败：8899" if both are null. After that it only reads useProxy and calls fetchFromHost with that flag. The comment above the branch states the consequence directly: once set, the choice stays for the life of the class, even if that route later fails. useProxy is written in just those two probe branches, so nothing can ever move it back.

That is a real problem for this class's own job. The proxy route exists for carrier networks where the only way out is the fixed gateway. Those networks come and go while a MIDlet runs, as users switch access points or leave coverage. If the probe picked direct and the handset then lands on a gateway-only network, each later fetch throws the IOException from Connector.open or openInputStream. The class never asks the other route again. The same happens the other way round.

The second weakness makes the first worse. fetchFromHost never looks at the status line. It opens the input stream and decodes whatever body comes back. A gateway that cannot reach the host, or a server answering 404 or 502, produces a body that is returned as if it were the resource. The probe therefore treats such a route as working. The callers are CityLocator, Event and UpdateManager. They hand the text straight to their own parsing, so a city lookup would receive an HTML error page. Without a status check, route failover would also rarely trigger, because many broken routes do not throw at all.

So I check the status in fetchFromHost. After setRequestMethod("GET"), I call connection.getResponseCode(), compare it with HttpConnection.HTTP_OK, and throw an IOException naming the status when it differs. Asking for the response code before openInputStream is allowed on a MIDP HttpConnection, and it already sends the request. The throw sits inside the existing try, so the finally still closes the stream, which is null at that point, and the connection. The probe benefits without any change of its own. ResolvedText and SecondResolver both go through fetchFromHost, so a direct route that returns a gateway page probably now shows up as a null pair[0], and the proxy gets its chance.

For the remembered-route case I add a private helper, fetchWithFailover, and the else branch of fetch calls it in place of fetchFromHost. It tries the remembered route first. If that throws an IOException, it tries the opposite route once. If the opposite route answers, it stores that route in useProxy and returns the body. If that route fails too, it sets useProxy back to null and rethrows the first failure. I considered two other designs. Reusing ParallelFetcher for every failure would start two connections on each error even when the remembered route is usually the right one. Catching inside fetchFromHost would mix route policy into a method that ResolvedText and SecondResolver call with a fixed flag on purpose. A sequential retry from fetch keeps fetchFromHost a single-route primitive, and that is what those two callers rely on.

Resetting to null when both routes fail matches the rule the probe branch already follows: when both fail, useProxy stays null and the next call probes again. A handset with no coverage at all then gets the parallel probe when coverage returns, rather than a stale choice. Rethrowing the first failure rather than the second keeps the exception a caller sees the same as today's exception for a failed remembered route. The second failure is dropped deliberately.

Concurrency needs nothing new. fetch is synchronized and the helper is only reached from inside it, so the read of useProxy, the retry and the write all happen under the class lock. Two threads cannot flip the route in opposite directions. fetchFromHost stays public and unsynchronized as before, and it touches no shared state. Only IOException triggers the fallback. A SecurityException from a denied network permission still propagates unchanged, and that is right, because the other route would be denied too.

Take a first example. useProxy is FALSE and the handset is now on a gateway-only network, so Connector.open for the direct URL throws. Today fetch("service.example", "/ip.ashx") throws that exception, and so does every later call. With the change, the direct attempt throws and the proxy attempt opens the fixed proxy address with the path "/ip.ashx" and X-Online-Host set to the host. It gets a 200 and returns the body, and useProxy becomes TRUE, so the next call goes straight to the proxy.

A second example: useProxy is TRUE and the gateway answers 502 with an HTML page. Today that HTML is returned as the content. With the change, fetchFromHost throws IOException("HTTP 502"), and the direct route is tried. If the direct route also fails, the caller receives the "HTTP 502" exception, and useProxy is null for the next call.

Several comments become false and need mending. The file header says later calls go straight to fetchFromHost with the remembered choice. It should now describe the one-time fallback, the reset and the 200-only rule. The javadoc on useProxy should say that the value can flip or return to null. The comment above the probe branch should no longer claim that the choice lasts for the life of the class. The comments on the probe outcome, the UTF-8 decoding and the finally block stay accurate.

A test should stub fetchFromHost outcomes per route and pin several cases. With useProxy FALSE, a direct failure followed by proxy success must return the proxy body and leave useProxy TRUE. If both fail, the first exception is thrown and useProxy is null. If the remembered route succeeds, no second connection is made. Separately, a non-200 status from fetchFromHost must throw, while a 200 must return the decoded body as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a text resource with HTTP GET, either directly from the host or through a fixed proxy
- * address that receives the real host in an X-Online-Host header. fetch picks the route once: on
- * its first call it asks two fetchers through ParallelFetcher and records in the static useProxy
- * which one answered. Later calls go straight to fetchFromHost with that choice. fetch is
- * synchronized, so concurrent first calls do not probe twice.
+ * address that receives the real host in an X-Online-Host header. fetch picks the route on its
+ * first call: it asks two fetchers through ParallelFetcher and records in the static useProxy
+ * which one answered. Later calls use that choice; when it fails they try the other route once,
+ * keep whichever answered, and forget the choice if neither did, so the next call probes again.
+ * Only a 200 response counts as an answer. fetch is synchronized, so concurrent calls neither
+ * probe nor switch routes twice.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
      * null -> undecided;
      * true -> use proxy;
      * false -> no proxy (direct)
+     * Flipped when the remembered route fails and the other one answers;
+     * reset to null when both fail.
      */
     private static Boolean useProxy = null;
 
@@ -27,8 +31,8 @@
 
         String response;
 
-        // Probing happens only while useProxy is still null; once set, the choice stays for the
-        // life of the class, even if that route later fails.
+        // Probing happens only while useProxy is still null; once set, the choice stays until that
+        // route fails, and then fetchWithFailover decides again.
         if (useProxy == null) {
 
             // 第一次启动，尝试哪个可用。使用锁串行化这个过程。
@@ -55,10 +59,39 @@
 
             boolean usingProxy = useProxy.booleanValue();
 
-            response = fetchFromHost(host, path, usingProxy);
+            response = fetchWithFailover(host, path, usingProxy);
         }
 
         return response;
+    }
+
+    /**
+     * Fetches over the remembered route and, when that fails, once over the other route. The
+     * route that answers is remembered for later calls. When neither answers, the choice is
+     * forgotten so that the next call probes both again, and the failure of the remembered route
+     * is thrown. Called only from fetch, which holds the class lock.
+     */
+    private static String fetchWithFailover(String host, String path, boolean usingProxy)
+            throws IOException {
+
+        try {
+            return fetchFromHost(host, path, usingProxy);
+        } catch (IOException firstFailure) {
+
+            boolean otherRoute = !usingProxy;
+            String response;
+
+            try {
+                response = fetchFromHost(host, path, otherRoute);
+            } catch (IOException secondFailure) {
+                // 两条线路都失败，下次重新探测。
+                useProxy = null;
+                throw firstFailure;
+            }
+
+            useProxy = otherRoute ? Boolean.TRUE : Boolean.FALSE;
+            return response;
+        }
     }
 
     public static String fetchFromHost(String host, String path, boolean usingProxy) throws IOException {
@@ -79,6 +112,13 @@
             }
             // Set the request method to GET
             connection.setRequestMethod("GET");
+
+            // A route that reaches some server but not the wanted resource (for example a gateway
+            // error page) counts as a failure, so that the other route can be tried.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
 
             // Open the input stream
             inputStream = connection.openInputStream();
